Letter field names may carry prefix and prefill spans, but those are only recognised when their markers are lower case, although the readonly marker counts in any case. Span markers should work in any letter case, both for cutting the span from the label and for reading its text. A name with a missing marker, or with its end marker before its start, should count as having no span.

The code treats the case of markers unevenly. A name is non-editable when it contains readonly in any case, and the underscore-aware replace also removes the upper-case spelling of a token. The span handling is stricter. The four-argument replace relies on text.contains and text.indexOf with the marker exactly as given, and predefinedStart and predefinedEnd use plain indexOf. A template author who writes a span in capitals therefore gets neither the cut nor the predefined text, and nothing signals why.

Take "Tekst_PREFIXSTART_K_ae_re_PREFIXEND" with the lower-case markers prefixstart and prefixend. Today contains is false for both, so the span replace hands the text back uncut, while predefinedEnd yields -1 and hasPredefinedText is false. With a case-insensitive lookup the start marker is found at 6 and the end marker at 26, so the predefined range runs from 17 to 26 and holds "_K_ae_re_". The span replace then passes everything from PREFIXSTART through PREFIXEND to the underscore-aware replace, which leaves "Tekst".

Widening the match alone would also widen a weakness in the presence check. predefinedStart adds the marker length to the result of indexOf, so it can never be negative, and a missing start marker goes unnoticed. For "Borger_navn_K_prefixend" it gives 10 and the end is at 14, so the check passes and the range begins inside "navn". Once capitals are accepted, an upper-case end marker would fall into the same trap. Reversed markers are a similar hazard in the span replace: with the end marker and an underscore ahead of the start marker, the substring bounds cross and the call throws. I therefore make hasPredefinedText demand a real start marker and an end marker no earlier than the end of the start marker, and let the span replace ask the same question. Both paths then agree on what a span is, and an incomplete or reversed pair is simply no span.

For the lookup I prefer a small scan with regionMatches over lowercasing the name first. Lowercasing can change the length of some strings, which would make the indexes wrong for the name they are applied to. Trying only the lower-case and the upper-case spelling, as the token replace does, would miss a marker such as PrefixStart, and the readonly rule already accepts any case. The scan returns positions in the name itself, so the text inside the span keeps its own capitals.

LetterFieldDTO takes its label and placeholder value from template field keys, so keys with capitalised spans start to read differently there, which is the purpose. Well-formed lower-case spans give the same indexes as before, and an empty span still counts as present, so it is still cut. Tests should pin upper-case and mixed-case markers for both prefix and prefill, an unchanged lower-case example, a name with only an end marker, and a reversed pair that returns normally.

@@ -91,12 +91,13 @@
 
     /**
      * Removes the text from the first start marker through the first end marker, using the
-     * underscore-aware replace; if either marker is missing, the text is returned unchanged.
+     * underscore-aware replace. The markers are found in any case; a text without a complete span
+     * is returned unchanged.
      */
     private static String replace(String text, String start, String end, String replacement) {
-        if (text.contains(start) && text.contains(end)) {
-            int startIndex = text.indexOf(start);
-            int endIndex = text.indexOf(end) + end.length();
+        if (hasPredefinedText(start, end, text)) {
+            int startIndex = indexOfMarker(start, text);
+            int endIndex = predefinedEnd(end, text) + end.length();
             return replace(text, text.substring(startIndex, endIndex), replacement);
         }
         return text;
@@ -156,15 +157,32 @@
         return "";
     }
 
+    /**
+     * A span is complete when both markers are present and the first end marker comes after the
+     * first start marker; the text between them may be empty.
+     */
     private static boolean hasPredefinedText(String start, String end, String fieldName) {
-        return predefinedStart(start, fieldName) >= 0 && predefinedEnd(end, fieldName) >= 0;
+        return indexOfMarker(start, fieldName) >= 0
+                && predefinedStart(start, fieldName) <= predefinedEnd(end, fieldName);
     }
 
     private static int predefinedStart(String start, String fieldName) {
-        return fieldName.indexOf(start) + start.length();
+        return indexOfMarker(start, fieldName) + start.length();
     }
 
     private static int predefinedEnd(String end, String fieldName) {
-        return fieldName.indexOf(end);
+        return indexOfMarker(end, fieldName);
+    }
+
+    /**
+     * Gives the position of the first occurrence of the marker in any case, or -1 if there is none.
+     */
+    private static int indexOfMarker(String marker, String fieldName) {
+        for (int index = 0; index <= fieldName.length() - marker.length(); index++) {
+            if (fieldName.regionMatches(true, index, marker, 0, marker.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
